The flat list of supported emojis and the per-category lookup can only be had without a skin tone. A picker that respects the user's chosen tone has to convert each result itself and handle a category with no emojis. Let callers ask for either one with a given skin tone, keeping the optional maximum count and the null result for categories. Existing lookups must behave as before.

Today createEmojisList takes no arguments and returns the supported emojis as a flat list, and getEmojisForCategory takes only a category and a maximum count. Neither has any way to say which skin tone is wanted. A caller that knows the user's tone has to fetch the list and then make a second call to applySkinToneToList. For a category it also has to deal with null in between, because that lookup returns null when there is nothing for the category. That is a small composition, but every tone-aware caller has to get it right on its own.

I want both lookups to have a counterpart that takes the tone. The conversion already exists as applySkinToneToList, so the new methods should only combine the two steps and bring no tone logic of their own. Adding a skin tone parameter to the present methods is the obvious alternative, but it changes their signatures for everyone who implements or calls them, and it needs an invented value meaning no tone. Separate methods named after the existing ones, with a WithSkinTone ending, leave the current signatures alone.

Since this is an interface, new abstract members would force every implementation to supply them. I give both methods a body instead, so a Kotlin implementation inherits them and can still override them if it has a cheaper route. If there is an implementation written in Java, whether it inherits the bodies depends on the compiler's interface default setting, so that still has to be checked.

For categories the order of the steps matters. I pass maxCount to getEmojisForCategory first and apply the tone afterwards, so only the emojis that survive the limit are converted. Take a category with plenty of emojis and a maxCount of 3: the present lookup gives at most three emojis with no tone requested, and the new one hands that same list to applySkinToneToList with the tone. For a category where the present lookup gives null, the new one also gives null and never reaches the conversion. An empty list is not treated as null; it goes through the conversion like any other. Leaving maxCount out means Int.MAX_VALUE, the same default as the present lookup, so the two agree on what no limit means.

Tests should pin down that the flat variant equals applySkinToneToList called on createEmojisList with the same tone, and that the category variant does the same for getEmojisForCategory, both with a small limit and with the default. One more case should use a category that yields null and check that null comes back. I leave the meaning of the skin tone value entirely to applySkinToneToList and say so in the comments, so an unusual value gets the same treatment there as it does when a caller converts a list directly.

@@ -101,6 +101,15 @@
   fun createEmojisList(): List<Emoji>
 
   /**
+   * Similar to [createEmojisList], but with the given skin tone applied.
+   *
+   * @param skinTone the skin tone to apply, as taken by [applySkinToneToList].
+   * @return the supported emojis as a flat list, with the skin tone applied.
+   */
+  fun createEmojisListWithSkinTone(skinTone: Int): List<Emoji> =
+      applySkinToneToList(createEmojisList(), skinTone)
+
+  /**
    * Returns the drawable for the given text, falling back to the network when it is not available
    * locally.
    */
@@ -164,6 +173,26 @@
    * @return list of emojis belong to the given category, null if none.
    */
   fun getEmojisForCategory(category: Category, maxCount: Int = Int.MAX_VALUE): List<Emoji>?
+
+  /**
+   * Similar to [getEmojisForCategory], but with the given skin tone applied.
+   *
+   * The limit is applied before the skin tone, so emojis beyond `maxCount` are never converted.
+   *
+   * @param category [Category] emojis we need.
+   * @param skinTone the skin tone to apply, as taken by [applySkinToneToList].
+   * @param maxCount maximum number of emojis needed.
+   * @return list of emojis belonging to the given category with the skin tone applied, null if
+   *   none.
+   */
+  fun getEmojisForCategoryWithSkinTone(
+      category: Category,
+      skinTone: Int,
+      maxCount: Int = Int.MAX_VALUE
+  ): List<Emoji>? {
+    val emojis = getEmojisForCategory(category, maxCount) ?: return null
+    return applySkinToneToList(emojis, skinTone)
+  }
 
   companion object {
     // U+1F44D thumbs up
